Scene objects added or removed between frames wait until the renderer's monitor is held, but decals, the skybox and graphic effects do not. They change the scene graph at once, possibly while it is being drawn. All of these should follow the same rule as objects: immediate inside the locked part of a frame, otherwise held until the start of the next locked part. A frame that fails part way must not leave the world treating the scene as safe to change, nor replay changes already applied. Closing the world should tear down whatever is still waiting to be attached.

The world already has a clear rule for plain objects. When `canModifyVisualScene` is false, `addObject` and `removeObject` only record the request, and the recorded requests are applied at the start of the block in `tick` that holds the renderer's monitor. The rule exists because the renderer may be walking the scene graph while game code runs outside that block.

Four other entry points ignore it. `createDecal` calls `sceneRoot.addChild` directly, and its own comment says that it skips the `addObject` queue. `removeDecal` calls `sceneRoot.removeChild` directly. `setSkyBox` empties and refills `skyboxContainer` on the spot, and `addGraphicEffect` calls `effect.addedToScene(container)` at once. The comment on `canModifyVisualScene` claims that `sceneRoot` is only changed directly inside the synchronized block, and the decal code already makes that false.

Take a decal D requested in the `BEFORE_PHYSICS` group. Today the flag is false and D still becomes a child of `sceneRoot` immediately, without the monitor. With the new code, D goes into the waiting additions, `sceneRoot` is untouched, and D is attached when the locked block of that same frame begins. `addDecal` still returns the `Decal`, so an effect that keeps the reference works as before. If `removeDecal(D)` comes before the locked block, D is taken out of the queue and never reaches the scene.

Decals need no mechanism of their own. A `Decal` is already accepted by `sceneRoot.addChild`, so sending it through `addObject` and `removeObject` gives it the same waiting and cancelling behaviour as any object. A separate decal queue would only duplicate the cancel logic.

The skybox differs because it replaces instead of accumulating. I keep a single waiting skybox and let a later call overwrite an earlier one. If a caller sets X and then Y before the next locked block, today X is attached and then removed, leaving Y. In the new code only Y is ever attached, so the end state is the same.

Effects need the most care, because `addedToScene` is the effect's own code and takes a container chosen by the caller. The health bar animation, for example, passes its own container. I queue the effect together with its container and call `addedToScene` later with exactly that pair. The effect still joins `effects` immediately. That is safe because the queue is applied at the start of the locked block, while `updateEffects` runs later in the same block, so an effect is attached before its first `play`. Callers will notice that `addedToScene` may now run after `addGraphicEffect` has returned. Any caller that relies on the effect's attached state straight after the call has to be checked.

I considered deferring only effects that use the default container and leaving the others immediate. A caller's container is probably under `sceneRoot` in most cases, so changing it without the monitor carries the same risk. One rule for every container is also easier to remember.

The flag has a second weakness. `canModifyVisualScene = false` is the last statement of the synchronized block, so an exception in any tick group skips it. The monitor is released, but the flag stays true, and the following frame's early groups then change the scene directly without the lock. The frame loop probably logs such exceptions and carries on, which is what makes a stale flag matter; that still has to be checked. I put the lock and the flag in one helper that resets the flag in a `finally`, so the two can no longer disagree.

The flush has a related problem. `processDeferredVisualObjects` iterates a list and clears it only afterwards. Suppose the waiting removals are A and B, and removing A throws. Today the list still holds both, so the next frame starts with A again and may never get past it. For additions, objects that were already attached would be attached again. In the new code each entry leaves its queue before it is applied, so after the same failure only B remains, and the next frame applies it. `ArrayDeque` suits this because taking from the front is cheap and `remove(obj)` still supports cancelling.

The order of application also needs a decision. Additions still come before removals, as they do now. Effects come last, because `addedToScene` may call back into the world. At that point the flag is true, so such calls act directly, and they should meet a scene in which the waiting objects have already been handled. One visible consequence is that the order of children under `sceneRoot` can shift, since decals and effects no longer jump ahead of waiting objects. I expect the engine does not depend on that order for drawing, but blended decals deserve a look on a device.

Closing the world needs attention because some things that used to be attached at once may now still be waiting. Without further care, an effect could receive `destroy` without ever having received `addedToScene`, and a skybox set just before closing would never come under `sceneRoot`. So `close` attaches the waiting effects before destroying them, then applies the remaining additions, and only then disposes of the root. Plain objects still waiting at that point are now torn down too, whereas today they are simply left in their list.

Waiting removals are deliberately not applied in `close`. Today an object whose removal is still queued stays under `sceneRoot` when `dispose` runs, and taking it out first could mean that nobody disposes of it. A decal removed during teardown now gets the same treatment. I also leave `close` without the monitor, as it is now, since locking the teardown is a separate question.

I move the queues and the code that applies them into one private class instead of adding more loose lists beside `debugDraw`. The public methods then read alike: check the flag, then either act or hand the request over. Their signatures stay the same, so callers of `addObject`, `addDecal` and `addGraphicEffect` compile unchanged.

A test should check that a decal, a skybox and an effect requested outside the locked block leave the scene graph untouched until that block starts, and that `addedToScene` comes before `play`. It should check that adding and then removing a decal before the flush leaves no trace. It should make a tick function throw inside the block and confirm that the next early `addObject` is queued. Finally, it should close a world that has a waiting effect and confirm that `addedToScene` is called before `destroy`.

@@ -4,9 +4,9 @@
  * Android Choreographer callback. Each frame processes input, runs the BEGIN_FRAME and
  * BEFORE_PHYSICS groups, steps physics in fixed 33 ms increments and then interpolates. After
  * that, while holding the renderer's monitor, it runs the after-physics, effects and cleanup work
- * and finally requests a render. Scene additions and removals made outside that locked section are
- * queued and applied at its start. startTicking begins the loop after construction, and close
- * tears everything down.
+ * and finally requests a render. Changes to objects, decals, graphic effects and the skybox made
+ * outside that locked section are queued and applied at its start. startTicking begins the loop
+ * after construction, and close tears everything down.
  */
 package alternativa.tanks
 
@@ -48,6 +48,7 @@
 import alternativa.utils.tracer.Tracer
 import alternativa.utils.getTimer
 import android.view.Choreographer
+import java.util.ArrayDeque
 import platform.client.android.handler.PlatformHandler
 import projects.tanks.multiplatform.battlefield.models.map.DynamicShadowParams
 import tanks.material.paint.TextureResourcesRegistry
@@ -139,10 +140,9 @@
     private val delayedEntityDestroyer = DelayedEntityDestroyer()
     val debugDraw = DebugDraw(sceneRoot)
     /**
-     * These two lists hold scene changes requested while canModifyVisualScene is false.
-     */
-    private val addedObjects = ArrayList<Object3D>()
-    private val removedObjects = ArrayList<Object3D>()
+     * Holds the scene changes requested while canModifyVisualScene is false.
+     */
+    private val deferredSceneChanges = DeferredSceneChanges()
     val pointerInput = PointerInput(input)
 
     private lateinit var decalFactory: DecalFactory
@@ -235,11 +235,17 @@
         // nor reposts.
         ticker.stop()
         physicsScene.clear()
+        // Effects expect addedToScene before destroy, so the waiting ones are attached first.
+        deferredSceneChanges.attachEffects()
         for (i in 0 until effects.size) {
             effects[i].destroy()
         }
         effects.clear()
+        // Waiting additions go in now, so they are torn down with the rest of the scene. Waiting
+        // removals are dropped, which leaves their objects to the same teardown.
+        deferredSceneChanges.applyAdditions()
         sceneRoot.dispose()
+        deferredSceneChanges.clear()
         hidableGraphicObjects.clear()
         objectPool.clear()
         pointerInput.close()
@@ -285,35 +291,43 @@
     fun addGraphicEffect(effect: GraphicEffect, container: Object3DContainer = sceneRoot) {
         // The effect is played every frame in updateEffects until its play call returns false.
         effects.add(effect)
-        effect.addedToScene(container)
+        // Attaching changes the scene graph, so outside the locked section it is queued. The queue
+        // is applied before updateEffects, so the effect is attached before it is first played.
+        if (!canModifyVisualScene) {
+            deferredSceneChanges.addEffect(effect, container)
+        } else {
+            effect.addedToScene(container)
+        }
     }
 
     fun setSkyBox(skyBox: Object3D) {
+        // Outside the locked section the skybox is queued, and a later call replaces a waiting one.
+        if (!canModifyVisualScene) {
+            deferredSceneChanges.setSkyBox(skyBox)
+        } else {
+            attachSkyBox(skyBox)
+        }
+    }
+
+    private fun attachSkyBox(skyBox: Object3D) {
         // Any previous skybox is removed first, so only one is attached at a time.
         skyboxContainer.removeChildren()
         skyboxContainer.addChild(skyBox)
     }
 
     fun addObject(obj: Object3D) {
-        // Outside the locked section the change is queued; if the same object is waiting for
-        // removal, that removal is cancelled instead. For example, a remove followed by an add
-        // before the next frame leaves the scene unchanged.
+        // Outside the locked section the change is queued.
         if (!canModifyVisualScene) {
-            if (!removedObjects.remove(obj)) {
-                addedObjects.add(obj)
-            }
+            deferredSceneChanges.addObject(obj)
         } else {
             sceneRoot.addChild(obj)
         }
     }
 
     fun removeObject(obj: Object3D) {
-        // Mirrors addObject: a queued add of the same object is cancelled instead of queueing a
-        // removal.
+        // Mirrors addObject.
         if (!canModifyVisualScene) {
-            if (!addedObjects.remove(obj)) {
-                removedObjects.add(obj)
-            }
+            deferredSceneChanges.removeObject(obj)
         } else {
             sceneRoot.removeChild(obj)
         }
@@ -340,13 +354,14 @@
             material: SingleTextureMaterial,
             rotationState: RotationState = RotationState.USE_RANDOM_ROTATION
     ): Decal? {
-        // Adds the decal to sceneRoot directly, without going through the addObject queue.
+        // The decal goes through addObject, so it follows the same deferral rules as other objects.
         return decalFactory.createDecal(position, direction, radius, material, rotationState)
-            ?.also { sceneRoot.addChild(it) }
+            ?.also { addObject(it) }
     }
 
     fun removeDecal(decal: Decal?) {
-        decal?.let { sceneRoot.removeChild(it) }
+        // A decal that is still waiting to be attached is only taken out of the queue.
+        decal?.let { removeObject(it) }
     }
 
     fun raycast(
@@ -438,8 +453,8 @@
     var physicsEnabled = true
 
     /**
-     * True only inside the synchronized block in tick, which is the only time sceneRoot is changed
-     * directly.
+     * True only while modifyVisualScene runs its block. Whenever it is false, requested scene
+     * changes go to deferredSceneChanges.
      */
     private var canModifyVisualScene = false
 
@@ -461,12 +476,10 @@
 
         // All scene-graph changes below happen while holding the renderer's monitor, so code
         // locking the same object cannot run alongside them.
-        synchronized(renderer) {
-            canModifyVisualScene = true
-
-            // Flushing first means objects queued since the last frame are in the scene before the
-            // after-physics groups run.
-            processDeferredVisualObjects()
+        modifyVisualScene {
+            // Flushing first means everything queued since the last frame is in the scene before
+            // the after-physics groups run.
+            deferredSceneChanges.applyAll()
 
             tick(currentTimeMs, deltaMs, TickGroup.AFTER_PHYSICS)
             tick(currentTimeMs, deltaMs, TickGroup.AFTER_PHYSICS_TANKS)
@@ -483,8 +496,6 @@
             tick(currentTimeMs, deltaMs, TickGroup.CLEANUP)
 
             debugDraw.flush()
-
-            canModifyVisualScene = false
         }
 
         Tracer.endSection()
@@ -493,17 +504,18 @@
         renderer.requestRender()
     }
 
-    private fun processDeferredVisualObjects() {
-        // canModifyVisualScene is true here, so addObject and removeObject act on sceneRoot
-        // directly and never append to the lists being iterated. Adds are applied before removes.
-        if (addedObjects.isNotEmpty()) {
-            addedObjects.forEach(::addObject)
-            addedObjects.clear()
-        }
-
-        if (removedObjects.isNotEmpty()) {
-            removedObjects.forEach(::removeObject)
-            removedObjects.clear()
+    /**
+     * Runs block while holding the renderer's monitor, with direct scene changes allowed. The flag
+     * is reset even when block throws, because the frame loop goes on after a failed frame.
+     */
+    private inline fun modifyVisualScene(block: () -> Unit) {
+        synchronized(renderer) {
+            canModifyVisualScene = true
+            try {
+                block()
+            } finally {
+                canModifyVisualScene = false
+            }
         }
     }
 
@@ -604,6 +616,77 @@
         }
     }
 
+    private class PendingEffect(val effect: GraphicEffect, val container: Object3DContainer)
+
+    /**
+     * Scene changes requested outside the locked section of a frame. Each change is taken off its
+     * queue before it is applied, so one that throws is not repeated in the next frame, and those
+     * behind it are still applied then.
+     */
+    private inner class DeferredSceneChanges {
+        private val addedObjects = ArrayDeque<Object3D>()
+        private val removedObjects = ArrayDeque<Object3D>()
+        private val addedEffects = ArrayDeque<PendingEffect>()
+        private var pendingSkyBox: Object3D? = null
+
+        fun addObject(obj: Object3D) {
+            // If the same object is waiting for removal, that removal is cancelled instead. For
+            // example, a remove followed by an add before the next frame leaves the scene
+            // unchanged.
+            if (!removedObjects.remove(obj)) {
+                addedObjects.add(obj)
+            }
+        }
+
+        fun removeObject(obj: Object3D) {
+            // A queued add of the same object is cancelled instead of queueing a removal.
+            if (!addedObjects.remove(obj)) {
+                removedObjects.add(obj)
+            }
+        }
+
+        fun addEffect(effect: GraphicEffect, container: Object3DContainer) {
+            addedEffects.add(PendingEffect(effect, container))
+        }
+
+        fun setSkyBox(skyBox: Object3D) {
+            pendingSkyBox = skyBox
+        }
+
+        fun applyAll() {
+            // Adds are applied before removes. Effects come last, because addedToScene may call
+            // back into the world and should find the queued objects already handled.
+            applyAdditions()
+            drain(removedObjects) { sceneRoot.removeChild(it) }
+            attachEffects()
+        }
+
+        fun applyAdditions() {
+            drain(addedObjects) { sceneRoot.addChild(it) }
+            pendingSkyBox?.let {
+                pendingSkyBox = null
+                attachSkyBox(it)
+            }
+        }
+
+        fun attachEffects() {
+            drain(addedEffects) { it.effect.addedToScene(it.container) }
+        }
+
+        fun clear() {
+            addedObjects.clear()
+            removedObjects.clear()
+            addedEffects.clear()
+            pendingSkyBox = null
+        }
+
+        private fun <T : Any> drain(queue: ArrayDeque<T>, action: (T) -> Unit) {
+            while (queue.isNotEmpty()) {
+                action(queue.removeFirst())
+            }
+        }
+    }
+
     private inner class DelayedEntityDestroyer : TickFunction {
         override val tickGroup = TickGroup.CLEANUP
 
